ShadowImageView always reserves padding for its shadow on all four sides and always paints all four strips. A screen that puts a cover flush against another one, or against the edge of the view's parent, cannot drop the shadow on that side: changing the padding only slides the image under a strip that is still painted.

Let callers choose the shadowed sides through setShadowEdges and read the choice back through getShadowEdges. A side without shadow should take no space, with the image and remaining strips filling it. Views that never make a choice must look exactly as today.

The view has one fixed look. During construction it computes borderWidth and bottomBorderHeight and calls setPadding with borderWidth for left, top and right and bottomBorderHeight for the bottom. In drawShadows it then stretches four bitmaps over the matching strips. Neither half has a condition in it, so every instance gets a complete frame.

That is right for a cover standing on its own, but not for one that touches something. Two views placed side by side show a right strip and a left strip back to back, which makes a double border between the images. A cover pushed against the edge of its container shows a shadow falling on nothing. Nothing in the drawing code offers a way to leave a side out.

The obvious workaround from outside is to call setPadding again after construction, and it does not work. The strips take their coordinates from borderWidth and bottomBorderHeight, not from the current padding, and drawShadows runs after super.onDraw. Setting the left padding to zero therefore widens the image to the left edge and then paints shaderLeft over its first borderWidth pixels. Padding and strips have to change together, and only this class knows both.

So I want the set of shadowed sides to be state of the view, with padding and drawing both derived from it. An int of bit flags suits this: four independent sides, any combination valid, and the platform's own view APIs use the same pattern for things like gravity. The alternative is four boolean setters, but a caller dropping two sides would then apply padding twice, and the view would pass through a state nobody asked for.

I also consider deriving the strips from getPaddingLeft and its siblings, so that zero padding would mean no strip. It needs no new public method, but it gives padding a second meaning. A caller that sets a larger padding today gets a gap between image and strip, and under that scheme it would get a fatter shadow instead. That changes results for existing code, so I reject it. An explicit choice, with every side on by default, leaves such callers alone.

An attribute for layout files would be handy too, but it needs a resource declaration outside this class. The setter is the part everything else would build on, so I stop there.

The central piece is a small private method that answers how much room a side takes: zero if it is off, bottomBorderHeight for the bottom, borderWidth for the others. The padding uses it for all four values, and the left and right strips use it for their vertical extent. If padding and strip extents each made their own decision, they could drift apart, and the image would end up under a strip or short of it.

The vertical extent is the detail that is easy to miss. The left and right strips start at borderWidth and end at getHeight() minus bottomBorderHeight, because the top and bottom strips span the full width and own the corners. If the top is switched off and the side strips still start at borderWidth, the image reaches y 0 while its side shadows begin lower, leaving a bare notch beside each upper corner. The side strips have to grow into the room the missing strip gives up. The top and bottom strips need no such adjustment, since they already run from 0 to getWidth().

Take the figures from the existing comment: border 9, bottom 18, view 200 by 300. Today the padding is 9, 9, 9, 18, the image gets 182 by 273, and the left strip covers x 0 to 9 and y 9 to 282. With all sides on, the new method returns the same 9, 9, 9 and 18, so the image is still 182 by 273 and the left strip still covers y 9 to 282. The strips are also painted in the same order, left, top, right, bottom, with the same bitmaps.

Now drop the left side on that view. At present there is no way to ask for it, and the nearest attempt, zero left padding, gives an image 191 wide with its first 9 pixels under shaderLeft. With the choice in place, the padding becomes 0, 9, 9, 18, the image is 191 by 273, and shaderLeft is not drawn at all. Drop only the top instead and the padding is 9, 0, 9, 18, the image is 182 by 282, and both side strips run from y 0 to 282. With every side off, the image fills the whole 200 by 300.

Changing the choice at runtime needs both a new layout pass and a repaint. setPadding requests layout when the values differ, and that pass lets ImageView refit its FIT_XY drawable and lets a wrap-content view shrink. If the view keeps its size, though, layout alone does not promise a redraw, so the setter also calls invalidate. When the requested set equals the current one it returns early, which keeps repeated calls from a list adapter from causing layout work. A recycled row does keep its last choice, so an adapter that varies the sides must set them on every bind, as with any other view property.

Two behaviours deserve a line in the Javadoc. The setter owns the padding, so a real change replaces any padding a caller has set on the view; merging the two would mean guessing which part belongs to the shadow. Bits outside the four known sides are masked off, so getShadowEdges only ever returns a combination of the public constants. The field initialiser runs before the constructor body, so loadShaders already sees all sides switched on when it applies the padding.

One thing has to be judged by eye. The top and bottom bitmaps are stretched across the full width whether or not the sides are on, and they probably carry some fading at their ends to form the corners. With a side off, that fading would remain visible in the strip's last few pixels. Cropping the source bitmap would need knowledge of the artwork, so I leave the stretching alone, and it still has to be checked on a device.

Tests should pin the default first: a fresh view reports all four sides and has the paddings it has today. Then, for each single side removed, its padding is zero and the other three are unchanged, and switching all sides back on restores the defaults. Drawing into a bitmap-backed canvas with the top off should show side shadow at y 0, which guards against the notch. Last, passing a value with unknown bits should read back as the known ones only. The comments that describe the padding and the left strip also have to say that their figures hold with all sides on.

@@ -3,7 +3,8 @@
  * padding on the left, top and right and a taller padding at the bottom, and FIT_XY stretches the
  * image into what remains. onDraw draws the image first, then stretches each shadow bitmap over
  * its padding strip, reusing one Rect for all four. On detach it tells a DrawableCover drawable to
- * detach before the superclass runs.
+ * detach before the superclass runs. This is the default look: setShadowEdges can switch single
+ * edges off, and such an edge has neither padding nor a strip.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -27,9 +28,18 @@
  */
 public class ShadowImageView extends ImageView {
 
+    /** 阴影边标志，可用 | 组合后传给 {@link #setShadowEdges(int)} */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+    public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
     private Bitmap shaderLeft, shaderRight, shaderTop, shaderBottom;
     private Rect bounds;
     private int borderWidth, bottomBorderHeight;
+    // Edges that currently have a shadow, a combination of the SHADOW_ flags.
+    private int shadowEdges = SHADOW_ALL;
 
     public ShadowImageView(Context context) {
         super(context);
@@ -67,9 +77,9 @@
         // in.
         borderWidth = Util.dipToPixel(APP.getAppContext(), 3);
         bottomBorderHeight = Util.dipToPixel(APP.getAppContext(), 6);
-        // The padding matches the shadow strips, so the image never overlaps them. With a border
-        // of 9 and a bottom of 18 on a 200x300 view, the image gets 182x273.
-        setPadding(borderWidth, borderWidth, borderWidth, bottomBorderHeight);
+        // The padding matches the shadow strips, so the image never overlaps them. With all edges
+        // on, a border of 9 and a bottom of 18 on a 200x300 view, the image gets 182x273.
+        applyShadowPadding();
         // FIT_XY fills the padded area without keeping the image's aspect ratio.
         setScaleType(ScaleType.FIT_XY);
         bounds = new Rect();
@@ -83,20 +93,68 @@
     }
 
     /**
+     * 设置需要显示阴影的边，默认四边都显示
+     * <p>
+     * An edge that is left out takes no padding, so the image and the remaining strips fill its
+     * room. A change replaces any padding that was set on this view from outside.
+     *
+     * @param edges SHADOW_LEFT、SHADOW_TOP、SHADOW_RIGHT、SHADOW_BOTTOM 的组合，0 表示没有阴影；
+     *              其他位会被忽略
+     */
+    public void setShadowEdges(int edges) {
+        int newEdges = edges & SHADOW_ALL;
+        if (newEdges == shadowEdges) {
+            return;
+        }
+        shadowEdges = newEdges;
+        applyShadowPadding();
+        // The layout requested by the new padding does not repaint a view that keeps its size.
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示阴影的边
+     */
+    public int getShadowEdges() {
+        return shadowEdges;
+    }
+
+    private boolean hasShadow(int edge) {
+        return (shadowEdges & edge) != 0;
+    }
+
+    /**
+     * 某一边的阴影所占的大小，没有阴影时为0
+     */
+    private int getShadowSize(int edge) {
+        if (!hasShadow(edge)) {
+            return 0;
+        }
+        return edge == SHADOW_BOTTOM ? bottomBorderHeight : borderWidth;
+    }
+
+    private void applyShadowPadding() {
+        setPadding(getShadowSize(SHADOW_LEFT), getShadowSize(SHADOW_TOP),
+                getShadowSize(SHADOW_RIGHT), getShadowSize(SHADOW_BOTTOM));
+    }
+
+    /**
      * 绘制阴影
      */
     protected void drawShadows(Canvas canvas) {
         // ************************left********************************
         bounds.set(
                 0,
+                getShadowSize(SHADOW_TOP),
                 borderWidth,
-                borderWidth,
-                getHeight() - bottomBorderHeight
+                getHeight() - getShadowSize(SHADOW_BOTTOM)
         );
         // Left strip: x 0..borderWidth, and vertically between the top and bottom strips. With the
         // numbers above that is y 9..282. The top and bottom strips span the full width, so they
-        // cover the corners.
-        canvas.drawBitmap(shaderLeft, null, bounds, null);
+        // cover the corners. Where one of them is off, this strip runs on to the view's edge.
+        if (hasShadow(SHADOW_LEFT)) {
+            canvas.drawBitmap(shaderLeft, null, bounds, null);
+        }
         // *************************top********************************
         bounds.set(
                 0,
@@ -105,16 +163,20 @@
                 borderWidth
         );
         // Top strip across the full width, borderWidth tall.
-        canvas.drawBitmap(shaderTop, null, bounds, null);
+        if (hasShadow(SHADOW_TOP)) {
+            canvas.drawBitmap(shaderTop, null, bounds, null);
+        }
         // ************************right********************************
         bounds.set(
                 getWidth() - borderWidth,
-                borderWidth,
+                getShadowSize(SHADOW_TOP),
                 getWidth(),
-                getHeight() - bottomBorderHeight
+                getHeight() - getShadowSize(SHADOW_BOTTOM)
         );
         // Right strip, mirroring the left one at the view's right edge.
-        canvas.drawBitmap(shaderRight, null, bounds, null);
+        if (hasShadow(SHADOW_RIGHT)) {
+            canvas.drawBitmap(shaderRight, null, bounds, null);
+        }
 
         // **************************bottom*******************************
         bounds.set(
@@ -124,7 +186,9 @@
                 getHeight()
         );
         // Bottom strip across the full width, bottomBorderHeight tall.
-        canvas.drawBitmap(shaderBottom, null, bounds, null);
+        if (hasShadow(SHADOW_BOTTOM)) {
+            canvas.drawBitmap(shaderBottom, null, bounds, null);
+        }
     }
 
     /**
